The circle message detail page shows the full text of a message, but a viewer cannot get that text out of it. Pressing and holding the text does nothing, so an address, a phone number or a notice has to be retyped by hand.

Please let the viewer press and hold the message text and then choose to copy it or cancel. Copying should put the whole text on the system clipboard. Messages without text need nothing. Touching the text must still put the comment input bar away, as it does today.

The message text on this page is display only. In `initView`, when `text` is non-empty, `tv_item_msg` is made visible and given the string, and nothing else happens to it there. When `text` is empty the view is set to `View.GONE`. No listener is attached at that point, so the one page meant for reading a message in full gives no way to take its words elsewhere.

A long press is the natural gesture, since a plain touch already has a meaning here: the touch listener on `scrollView` hides the comment footer and takes the focus. Making a tap copy the text would put two unrelated effects on the same gesture. The platform's own text selection, through `setTextIsSelectable`, is another candidate, but it makes the view focusable. That sits badly with a listener that also sends focus to the scroll area, and selecting part of a text is more than the need calls for.

I prefer a small dialog with copy and cancel to copying at once. A silent copy leaves the viewer guessing whether anything happened, and an accidental long press would overwrite the clipboard. The neighbouring code already builds its choices as a `LinkedHashMap` of labels to click listeners, hands it to `dialogUtil.showDialog(contentMap)` and calls `dialogUtil.dismiss()` from an entry. Following that pattern keeps the page consistent and needs no new layout.

The labels need some care, because this change is confined to one source file and I do not want it to depend on a string resource that may not exist. Android ships `android.R.string.copy`, already translated, so I use that for the copy entry. Cancel comes from the app's `R.string.cancel`. The one wrinkle is that the platform label follows the system's translations while the other follows the app's, so the two could differ in language on a device set to a locale the app does not cover. I accept that over a hard-coded label.

The less obvious part is touch handling. Today `tv_item_msg` gets no click or touch listener here, so a touch on it probably passes up to the scroll area, where the listener hides `mFoot`. Calling `setOnLongClickListener` makes the view long-clickable, and a long-clickable view consumes the initial touch. The listener on `scrollView` would then no longer see a simple tap on the text, and the input bar would stay open over a large part of the page. That would be a regression caused purely by adding the feature.

To avoid it I keep the existing listener body as it stands but hold it in a local, `hideFootListener`, and attach it to both `scrollView` and `tv_item_msg`. It returns false, so on the text view the normal touch processing still runs afterwards and the long press is still detected. Its body refers to `scrollView` directly and not to the touched view, so focus goes to the same place whichever of the two receives the touch. Hiding the footer from inside the long press handler would not be enough, because a short tap never reaches it.

Take a message whose text is "Meet at gate 9" with the footer open. Under the present lines, holding the text hides the footer at most, and the clipboard is unchanged. With the new lines the touch hides the footer through `hideFootListener`, the long press opens the dialog, and choosing copy places exactly "Meet at gate 9" on the clipboard and closes the dialog. Choosing cancel closes it and leaves the clipboard alone. A short tap only hides the footer.

For a message with an empty or null text, the present lines hide `tv_item_msg`, and that branch stays as it is. Both new listeners are attached only in the non-empty branch, so a hidden view never gets a copy action and the dialog cannot offer an empty string from there. I read the text from the view at the moment of the press, so what is copied is what the view holds, whole, including any line breaks. Converting it with `toString()` drops styling, which suits a plain text clip.

The clipboard call itself is small: fetch `ClipboardManager` from the context and set a clip made by `ClipData.newPlainText`. The clip's label is only descriptive and may be null, so I pass null and do not invent a name for it. This needs three imports from `android.content`. The opening comment of the file describes how taps and footer events are routed, so a sentence on the long press belongs there too, and the comment on the touch listener should say why the text view shares it.

A test on a device or emulator should pin down four things: copying yields the full text, cancelling leaves the previous clipboard content, a message with pictures but no text offers nothing, and a short tap on the text still closes an open footer. It is also worth checking that a drag starting on the text still scrolls. The scroll area can intercept such a drag, and the shared listener returns false, so I expect no difference there.

@@ -5,12 +5,16 @@
  * may delete, so initdata must run before initView. initView binds the inflated views and fills
  * them from the inherited detailInfo, then runs updatePicUI, updateLaudUI, updateCommentUI,
  * showLLComment and isSendSuccess in that order. Every tap lands in onClick, which dispatches on
- * view id. The comment footer calls back into onSendClick and onTextChange, which keep per-target
+ * view id. A long press on the message text opens a dialog that can copy it to the clipboard. The
+ * comment footer calls back into onSendClick and onTextChange, which keep per-target
  * drafts through the inherited comment cache.
  */
 package com.velroro.circle.ui.view.child;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -404,8 +408,9 @@
 		view = inflater.inflate(R.layout.layout_class_circle_detail, this);
 		final View scrollView = view.findViewById(R.id.scrollView1);
 		// Touching the scroll area hides the footer and moves focus off its input. It returns
-		// false so the scroll still handles the gesture.
-		scrollView.setOnTouchListener(new OnTouchListener() {
+		// false so the touched view still handles the gesture. The message text shares this
+		// listener, because a long-clickable view keeps its touches from the scroll area.
+		OnTouchListener hideFootListener = new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 				mFoot.setVisibility(false);
@@ -414,7 +419,8 @@
 				scrollView.requestFocus();
 				return false;
 			}
-		});
+		};
+		scrollView.setOnTouchListener(hideFootListener);
 
 		View mFootView = view.findViewById(R.id.ll_bottom);
 		mFoot = new CommentFootView(getContext(), mFootView, this, baseFragment);
@@ -488,6 +494,15 @@
 			if (!TextUtils.isEmpty(text)) {
 				tv_item_msg.setVisibility(View.VISIBLE);
 				tv_item_msg.setText(text);
+				tv_item_msg.setOnTouchListener(hideFootListener);
+				// 长按复制消息正文
+				tv_item_msg.setOnLongClickListener(new OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						showCopyDialog(tv_item_msg.getText().toString());
+						return true;
+					}
+				});
 			} else {
 				tv_item_msg.setVisibility(View.GONE);
 			}
@@ -772,6 +787,35 @@
 
 			public void onClick(View v) {
 				onStartDelComment(info);
+				dialogUtil.dismiss();
+			}
+		});
+		contentMap.put(activity.getActivity().getString(R.string.cancel), new OnClickListener() {
+
+			public void onClick(View v) {
+				dialogUtil.dismiss();
+			}
+		});
+		dialogUtil.showDialog(contentMap);
+	}
+
+	/**
+	 * 复制消息正文dialog
+	 * 
+	 * @param text
+	 *            消息正文
+	 * */
+
+	private void showCopyDialog(final String text) {
+		// Lists copy and cancel. The copy label is the platform's own translated string.
+		final DialogUtil dialogUtil = new DialogUtil(getContext());
+		LinkedHashMap<String, OnClickListener> contentMap = new LinkedHashMap<String, OnClickListener>();
+		contentMap.put(activity.getActivity().getString(android.R.string.copy), new OnClickListener() {
+
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
 				dialogUtil.dismiss();
 			}
 		});
